When a frame is delayed while the game is running, for example by a garbage collection pause or a slow asset load on the render thread, the current screen receives the whole gap as one frame's time. Movement and timers then jump ahead, and objects can pass through each other. Games should be able to set an upper limit on the time a single frame reports. Without a limit set, behaviour stays exactly as it is today.

In `onDrawFrame` the frame time is the nanoseconds since `startTime` divided by 1e9, and that value goes unchanged to `screen.update` and then to `screen.present`. `onSurfaceCreated` already resets `startTime`, so time spent without a surface never reaches a screen. Nothing covers a stall in the middle of a running session, though. If one frame arrives 500,000,000 ns after the previous one, the screen is told 0.5 seconds passed. A 60 fps frame of 16,666,667 ns gives about 0.0167, so that is roughly thirty frames of movement in a single step. Game code built on a simple per-frame integration usually cannot cope with that.

I want an opt-in cap. A public setter on the activity stores the limit in seconds. The frame callback clamps `deltaTime` to it before calling the screen. Zero or less means no limit, and the field starts at zero, so every existing game gets the same deltas it gets today. I considered hardcoding a cap inside `onDrawFrame`. That would quietly change the timing of every screen, including code that may rely on real elapsed time, so it should stay a choice. Subclasses such as the library's own activity can call the setter from their `onCreate`.

The setter will usually run on the UI thread, while `onDrawFrame` runs on the GL render thread. The touch fields use `synchronized` for the same reason. For a single float written rarely and read once per frame, `volatile` is enough and adds no lock on every frame. `onDrawFrame` reads the field once into a local, so the check and the assignment use the same value even if the setter runs in between. The clamp applies only to what the screen sees. `startTime` is still set to `System.nanoTime()` as before, so the next frame measures from the real end of the stalled one and does not carry the lost time forward.

Examples with a limit of 0.1: a gap of 500,000,000 ns gives 0.5 today and 0.1 with the limit. A gap of 16,666,667 ns gives about 0.0167 both today and with the limit. With no limit set, the 500,000,000 ns gap still yields 0.5. A negative or zero limit behaves like no limit rather than forcing every delta to zero or below. Both `update` and `present` receive the clamped value, because they share the same local.

A test should check four cases. With the default, a long gap passes through unchanged. With a positive limit, a long gap is cut to exactly the limit. A short gap is never altered. Setting zero after a positive limit restores the unclamped behaviour.

@@ -36,6 +36,20 @@
 	 */
 	private boolean touchDown, touchOn;
 	private float touchX, touchY;
+	/**
+	 * Longest frame time, in seconds, passed to the screen. Zero or less means no limit. Written
+	 * from the UI thread and read on the render thread.
+	 */
+	private volatile float maxDeltaTime;
+
+	/**
+	 * Limits the seconds passed to the screen for one frame, so a long stall such as a garbage
+	 * collection or a slow load does not make the game jump ahead. Zero or less turns the limit
+	 * off, which is the default.
+	 */
+	public void setMaxDeltaTime(float seconds) {
+		maxDeltaTime = seconds;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
 		// Converts nanoseconds to seconds: a gap of 16,666,667 ns gives about 0.0167.
 		float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 		startTime = System.nanoTime();
+		// The clock still advances by the real gap; only the time the screen sees is capped.
+		float limit = maxDeltaTime;
+		if (limit > 0 && deltaTime > limit) {
+			deltaTime = limit;
+		}
 		screen.update(deltaTime);
 		screen.present(deltaTime);
 	}
